When a required view is missing from the template-creation layout, the resulting error names only the resource ID. It does not say which layout was being bound or what kind of view was expected. If the ID itself cannot be resolved to a name, the lookup of the name throws its own exception and the intended "missing view" error is lost. The failure should always report the missing view, its expected type and the layout.

The inflate method runs four nested lookups and stores the ID of the last one it tried in id. If a lookup returns null, the method falls through and builds a NullPointerException whose message is "Missing required view with ID: " plus the value of getResources().getResourceName(id). That message is the only clue a developer gets. It does not name the layout being bound, and it does not say whether the missing view should be an ImageButton, a ComposeView, a FragmentContainerView or a MaterialToolbar. Those types matter when a layout variant renames or swaps a view. There is a second weakness: getResourceName throws Resources.NotFoundException when the ID cannot be resolved. In that case the diagnostic step itself fails, and the caller sees an unrelated resource error instead of the missing-view report.

I will keep the NullPointerException and its existing prefix, because anything matching on that text keeps working. After the resource name I will append the expected view type and the layout name. The type comes from a small private helper that compares id against the same four ViewIds constants the lookups use and returns the simple class name of the matching type. For any other ID it returns "View". Using ImageButton.class.getSimpleName() and the other class names keeps the text tied to the real types. I could instead track a type string next to id inside the nested lookups, but that spreads the change through every branch of the chain. The helper keeps the lookup chain unchanged.

The name lookup goes inside a try. On android.content.res.Resources.NotFoundException it falls back to "0x" plus the hex form of id. I write that class name in full, the way the file already writes androidx.viewbinding.ViewBinding in full, so no import is needed. Callers that bind this layout with a normal inflater still get the same binding. The only outward differences are the longer message, and a NullPointerException instead of NotFoundException when the ID cannot be resolved. A test should pin both message forms.

Take a layout that has close and the banner but no nav_host_fragment. Today the message is "Missing required view with ID: " followed by the resolved name of nav_host_fragment. With the change, the same text is followed by " (expected FragmentContainerView in templates_creation_activity_view)". If templates_toolbar is missing and its ID has no resource name, the message ends with the hex ID and "(expected MaterialToolbar ...)" instead of throwing NotFoundException.

@@ -57,10 +57,31 @@
 
       // id tracks the last lookup tried. For example, if close and the banner are found but
       // nav_host_fragment is missing, the message names nav_host_fragment.
-      String resourceName = root.getResources().getResourceName(id);
+      // If the id cannot be resolved to a name, the hex value is reported instead so the intended
+      // NullPointerException still surfaces.
+      String resourceName;
+      try {
+         resourceName = root.getResources().getResourceName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+         resourceName = "0x" + Integer.toHexString(id);
+      }
       StringBuilder message = new StringBuilder("Missing required view with ID: ");
       message.append(resourceName);
+      message.append(" (expected ").append(expectedViewType(id)).append(" in templates_creation_activity_view)");
       throw new NullPointerException(message.toString());
+   }
+
+   private static String expectedViewType(int id) {
+      if (id == ViewIds.close) {
+         return ImageButton.class.getSimpleName();
+      } else if (id == ViewIds.hs_requests_left_basic_banner_compose_view) {
+         return ComposeView.class.getSimpleName();
+      } else if (id == ViewIds.nav_host_fragment) {
+         return FragmentContainerView.class.getSimpleName();
+      } else if (id == ViewIds.templates_toolbar) {
+         return MaterialToolbar.class.getSimpleName();
+      }
+      return View.class.getSimpleName();
    }
 
    public final LinearLayout getRoot() {
